Placing an order gives the caller nothing back. The request is written and forgotten, so a screen that places an order cannot tell whether the send worked. It also cannot wait for the server's acknowledgement or register a per-order callback. Closing a position already supports all three: it returns a send flag, can wait for the reply, and can store an order callback under the new transaction id.

Opening an order should offer the same optional reply handling and report whether the request went out. The existing one-argument call must keep working unchanged for current callers.

Today `placeOrder(Order)` builds an `EnterOrderPacket` and fills in sequence, account, symbol, side, price type, quantity, routing and trigger price. It stamps a new txid, calls `writePacket` on the connection manager, ignores the result, tracks the first trade and returns `void`. The comment above it says it is fire-and-forget and that the result arrives later through `onOrderUpdate` under the same txid. That comment is true, but the txid is a local that the caller never sees. The caller has no way to tie that later update back to its own action.

`closePosition` sends the same packet class and handles the outcome much better. It accepts a `PendingRequests.ResponseCallback` and an `OrderCallback`. If the order callback is present, it stores it in the data cache under the txid before writing. If the response callback is present, it uses `writeAndWait(pack, 206, callback)`; otherwise it uses a plain `writePacket`. Whichever flag comes back becomes the method's result.

So the two ways of sending an `EnterOrderPacket` differ for no reason tied to the packet. Because both send the same message type, the 206 reply that `closePosition` waits for should apply equally to a freshly placed order.

I will add a three-argument `placeOrder(Order, ResponseCallback, OrderCallback)` that returns a boolean. It builds the packet exactly as today's body does, then sends it. The one-argument `placeOrder(Order)` becomes a thin call to the new overload with two nulls, returning its flag. Its return type changes from `void` to `boolean`. Existing callers, including the test that calls it as a bare statement, still compile and behave the same, since a discarded return value is legal Java.

For the send step I will move the callback registration and the write-or-wait choice out of `closePosition` into one private helper that both paths call. I considered copying the block into `placeOrder`. I rejected that because the ordering rule matters: the callback must be cached before the write so a fast reply can find it. That rule should live in one place, not two copies that could drift.

The helper takes the already-filled packet and the two optional callbacks. It puts `cb` into the data cache under `pack.m_txid` when `cb` is non-null. It then returns `writeAndWait(pack, 206, callback)` when `callback` is non-null and `writePacket(pack)` otherwise. This reproduces the current `closePosition` logic line for line, so its behaviour stays the same.

I also thought about giving `amendOrder` and `cancelOrder` the same treatment. They send different packet classes, and I have no reply code for them comparable to 206. Guessing one could make `writeAndWait` wait for a message that never comes. They stay fire-and-forget and outside this change.

A first example is a market BUY placed with `placeOrder(order)`. Today the price is omitted because the type is not LIMIT, the strategy price is omitted unless routing is STOP, the packet is written, and nothing is returned. With the new lines the packet fields are identical. The helper sees both callbacks null, so it makes a plain `writePacket` call, and the caller now receives that call's boolean. `trackFirstTrade` still runs after the send whatever the flag says, exactly as it runs today after the write.

A second example is a LIMIT order placed with a non-null `cb` and a non-null `callback`. Today this cannot be expressed for placing at all. With the new lines the price is taken from the order, `cb` is stored under the new txid before anything goes out, and the send goes through `writeAndWait(pack, 206, callback)`. The method then returns whatever `writeAndWait` reports. The order callback is later found in the data cache under the same txid that `onOrderUpdate` uses when it caches the order result.

Edge cases are few. Passing only `cb` registers the callback but does a plain write, which matches what `closePosition` allows today. Passing only `callback` waits without registering anything. In `closePosition` the return of false, when the symbol is unknown or nothing is held, still skips filling the packet and storing any callback. So a rejected close still leaves no orphaned callback in the cache, because the helper is reached only inside the held-quantity branch.

Several comments must change to stay true. The `placeOrder` javadoc now has to describe the returned flag and say the one-argument form is still fire-and-forget. The new overload needs its own description. The `closePosition` comments about callback ordering and write-versus-wait move onto the helper, with a short pointer left in place. The class header describes outgoing packets only as stamped and sent, so I will add one sentence there noting that entering an order can optionally wait for its reply.

A test should pin several things. `placeOrder(order)` still writes exactly one packet with the same fields as before, and it returns the connection manager's write result. With an `OrderCallback`, the data cache holds that callback under the packet's txid by the time the write happens. With a response callback, the wait targets reply type 206. `closePosition` with null callbacks still returns the plain write's flag, and it still returns false without sending when no quantity is held.

@@ -3,7 +3,9 @@
  * quantity, resetting an account) into request packets sent through the application's connection
  * manager, each stamped with a fresh sequence number and, for most, a new transaction id. Incoming
  * server packets enter through dispatchPacket, which routes each type to a handler that updates
- * the matching AccountData or caches order results. The accounts map and currentAccount are the
+ * the matching AccountData or caches order results. Entering an order, whether to open or to close
+ * a position, can optionally register an order callback and wait for the server's reply. The
+ * accounts map and currentAccount are the
  * shared state: handlers look accounts up by id and fall back to the current one. registerEvents
  * must be called before login, logout and market-status events reach the onEvent methods.
  */
@@ -129,9 +131,19 @@
 
     /**
      * Fire-and-forget: the packet is written without waiting for a reply, and the result later
-     * arrives through onOrderUpdate under the same txid.
-     */
-    public void placeOrder(Order order)
+     * arrives through onOrderUpdate under the same txid. Returns whether the packet was written.
+     */
+    public boolean placeOrder(Order order)
+    {
+        return placeOrder(order, null, null);
+    }
+
+    /**
+     * Same packet as placeOrder(Order), sent the way closePosition sends its order: cb, when given,
+     * is stored under the new txid, and callback, when given, makes the send wait for the reply.
+     * Either may be null. The returned flag is the result of the write or of the wait.
+     */
+    public boolean placeOrder(Order order, PendingRequests.ResponseCallback callback, OrderCallback cb)
     {
         EnterOrderPacket pack = new EnterOrderPacket();
         pack.m_seq = ConnectManager.nextSeq();
@@ -156,9 +168,28 @@
             pack.m_omit_strategy_prc1 = true;
         }
         pack.m_txid = ConnectManager.newUniqueId();
-        ForexApplication.getInstance2().getConnectManager().writePacket(pack);
+        boolean succ = sendOrder(pack, callback, cb);
 
         trackFirstTrade();
+        return succ;
+    }
+
+    /**
+     * Sends an order packet whose txid is already set. The order callback is stored under the txid
+     * before the packet is written, so a fast reply can already find it. With a response callback
+     * the send waits for the matching reply; without one it is a plain write, and either way the
+     * returned flag becomes the result.
+     */
+    private boolean sendOrder(EnterOrderPacket pack, PendingRequests.ResponseCallback callback, OrderCallback cb)
+    {
+        if (cb != null) {
+            DataManager2.getInstance().getDataCache().putOrderCallback(pack.m_txid, cb);
+        }
+        if (callback != null) {
+            return ForexApplication.getInstance2().getConnectManager()
+                    .writeAndWait(pack, 206, callback);
+        }
+        return ForexApplication.getInstance2().getConnectManager().writePacket(pack);
     }
 
     /**
@@ -347,7 +378,8 @@
 
     /**
      * Returns false without sending anything when the symbol is unknown or no quantity is held.
-     * For example, a held BUY of 1000 produces a SELL of 1000 tagged with the CLOSE reason.
+     * For example, a held BUY of 1000 produces a SELL of 1000 tagged with the CLOSE reason. The
+     * callbacks are handled as in placeOrder with callbacks.
      */
     public boolean closePosition(Order order, PendingRequests.ResponseCallback callback, OrderCallback cb)
     {
@@ -375,19 +407,9 @@
             pack.m_omit_strategy_prc1 = true;
             pack.m_reason = Order.OrderReason.CLOSE.getCode();
             pack.m_txid = ConnectManager.newUniqueId();
-            // The order callback is stored under the txid before the packet is written, so a fast
-            // reply can already find it.
-            if (cb != null) {
-                DataManager2.getInstance().getDataCache().putOrderCallback(pack.m_txid, cb);
-            }
-            // With a response callback the send waits for the matching reply; without one it is a
-            // plain write, and either way the returned flag becomes the result.
-            if (callback != null) {
-                succ = ForexApplication.getInstance2().getConnectManager()
-                        .writeAndWait(pack, 206, callback);
-            } else {
-                succ = ForexApplication.getInstance2().getConnectManager().writePacket(pack);
-            }
+            // Callback registration and the choice between waiting and a plain write are shared
+            // with placeOrder.
+            succ = sendOrder(pack, callback, cb);
 
             trackFirstTrade();
         }
